While the user's plan is loading, the plan area of the home toolbar is blank. This looks the same as having no known plan, and the plan control then appears out of nowhere. Show a faint, round, non-tappable placeholder there during loading, and make it findable from UI tests. Once loading ends, known plans should look as they do today, and an unknown plan should still leave the area empty.

PlanBadge currently treats two different situations as one. The guard `if (isLoading || planType == null) return` leaves before drawing anything, both when the plan is still loading and when loading has finished without a known plan. According to the comment above it, HomeToolbarState starts with isPlanBadgeLoading = true and planType = null, so every fresh toolbar begins with an empty navigation slot. The user gets no hint that something is about to appear there, and the control then pops in.

I split the guard into its two cases. If isLoading is true, PlanBadge draws a placeholder and returns. If loading is over and planType is null, it returns without drawing, because there is no plan to show and a permanent placeholder would suggest work that is no longer going on. The check on isLoading has to come first, since the initial state satisfies both conditions. The comment about the slot staying empty until a plan is known becomes false, so I rewrite it along with the guard.

For the placeholder itself, I prefer a static shape to a spinner. A spinner would draw attention to a minor control on every start of the home screen. A 22 dp circle matches the size of PlanIcon, so a plan that ends up as an icon replaces it without a change in size. The BASIC plan leads to UpgradeButton, which contains text and is probably wider, so some movement remains in that case. Reserving the button's width would only move the jump to the other plans. The fill is LocalContentColor at an alpha of 0.12, which follows the content color in effect at that point and needs no new color resource. The shape uses RoundedCornerShape, which is already imported, so background is the only new import.

With isLoading = true and planType = null, the present code draws nothing, while the new code draws the circle. With isLoading = false and planType = null, both draw nothing. With isLoading = false and planType = AvailablePlanType.BASIC, both reach UpgradeButton. One more combination matters: if the state ever reports isLoading = true together with a non-null plan, the control is hidden today, and the placeholder will take its place. I keep the control hidden there, because showing a plan that may be about to change is a separate decision.

The placeholder has no click handler, so a tap on it sends no ToolbarAction, just as a tap on the empty slot sends none from PlanBadge today. It carries the test tag plan_badge_placeholder, exposed as a resource id. A UI test should pin down that the tag is present while loading, with and without a plan, and absent once loading ends. It should also check that a finished load with a null plan leaves the slot empty, and that BASIC still shows the upgrade button.

@@ -8,6 +8,7 @@
 package com.renterio.widget.hometoolbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -171,8 +172,14 @@
     onEvent: (ToolbarAction) -> Unit,
 ) {
     // Since HomeToolbarState starts with isPlanBadgeLoading = true and planType = null, the
-    // navigation slot stays empty until the state reports a loaded, known plan.
-    if (isLoading || planType == null) return
+    // navigation slot shows the placeholder first. Loading is checked before planType for that
+    // reason.
+    if (isLoading) {
+        PlanBadgePlaceholder()
+        return
+    }
+    // Loading has finished without a known plan, so the slot stays empty.
+    if (planType == null) return
 
     // BASIC gets the upgrade button; any other plan gets the icon that planIcon picks for it, and
     // both send OnSubscriptionClicked.
@@ -181,6 +188,26 @@
     } else {
         PlanIcon(onEvent, planIcon(planType))
     }
+}
+
+/**
+ * Stands in for the plan control while the plan is loading. It is purely decorative and sends no
+ * ToolbarAction.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PlanBadgePlaceholder() {
+    // Same 22 dp as PlanIcon, so an icon that replaces the placeholder takes up the same space.
+    Box(
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("plan_badge_placeholder")
+            .size(22.dp)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
